The repeat-time rows get their size too early. Each row's width is fixed when the row is created, before any repeat option has been bound to it. The row is therefore squared against its empty state. When an option's name is wider than the row is tall, the label is cut off. A recycled row also keeps that creation-time width whatever text it later shows. Each row should be sized for the option it currently displays. It should stay at least as wide as it is tall, but grow to fit a longer label, including after recycling.

Today the `RepeatTimeViewHolder` constructor does all the sizing. It calls `measure(0,0)` on `binding.root` and reads `getMeasuredHeight()`. It then writes that height into `getLayoutParams().width`. At that moment `onBindViewHolder` has not run, so `binding.text` holds whatever the layout gives it, with no option name. The measured height is that of an empty row. The width is forced equal to that height and is never touched again. All later binds only store `repeatTime`, call `setSelected` and call `setText`.

That causes two problems. First, the width takes no account of the label. A name that needs more horizontal room than the row's height is squeezed into a square and clipped. Second, RecyclerView reuses holders. A holder created for one position and rebound to another keeps the width it got at creation, so the size can never follow the text, even in principle.

The root cause is that measuring belongs after the text is known, which means in `onBindViewHolder` right after `setText`. I'll move the sizing there. I'll also change the target width from "equal to the height" to the larger of the measured width and the measured height. The comment in the constructor says the intent is a row "as wide as it is tall". Keeping that as a minimum preserves the square look for short names like single-day labels, while wider names get the room they need.

I considered keeping the measurement in the constructor and only re-measuring in bind. That would leave two places doing the same thing, and the constructor's work would always be thrown away. I also considered wrapping the width to content and dropping the square rule entirely. That would change the appearance of every short label, which goes beyond fixing the clipping. A small static helper in the adapter that takes the `ConstraintTextRunBinding` keeps the constructor down to storing the binding and installing the `PopupOptionClickListener`. It also keeps the bind method readable.

There are some details to get right. `measure(0, 0)` passes unspecified specs straight to the root, so the root's current layout-params width does not feed back into the measurement. A recycled row that was widened for a long label can still shrink to its square for a short one. The layout params are non-null because `onCreateViewHolder` inflates with the parent but without attaching, and the existing comment saying so moves along with the code. I'll go through `setLayoutParams` instead of mutating the object silently, so a change made during a rebind requests a new layout. I'll skip that call when the width already matches, so identical rebinds do not trigger extra layout passes. The header comment describing the adapter has to mention the new sizing. The constructor's comments about the measure spec and the square width move into the helper, so nothing left behind is false.

For an example, say an empty row measures 48 px tall. The option "Every day" needs 110 px of width, and "Mon" needs 40 px. Under the present lines, every row is 48 px wide, so "Every day" is cut to 48 px. After the fix, the "Every day" row measures about 110 by 48 and gets width 110. The "Mon" row measures 40 by 48 and gets width 48, as square as before. If the holder that showed "Every day" is rebound to "Mon", its width drops back from 110 to 48.

Callers are unaffected. Both the add and edit reminder activities construct the adapter, assign `onRepeatSelected` and refill `repeatTimes`, and none of those members change. The click listener still receives the holder and the adapter, and `repeatTime` is still stored before the listener could need it.

A test should bind a holder to a long name and assert that the root's layout-params width is at least the measured width of the text. It should bind a short name and assert that width equals the measured height. It should also rebind the same holder from a long name to a short one and check that the width shrinks rather than sticking at the earlier value.

@@ -2,7 +2,8 @@
  * Shows RepeatTime options as rows whose selected state reflects isRemind and whose text is the
  * option name. onCreateViewHolder inflates one row and requires its tv_time child. Each holder
  * sets a PopupOptionClickListener that receives the holder and this adapter, and onBindViewHolder
- * stores the bound RepeatTime on the holder for that listener.
+ * stores the bound RepeatTime on the holder for that listener. After the text is bound, each row
+ * is sized to be at least as wide as it is tall and never narrower than its label.
  */
 package feature.remind;
 
@@ -36,6 +37,25 @@
     public final ArrayList repeatTimes = new ArrayList();
     public Function1 onRepeatSelected;
 
+    /**
+     * Sizes a bound row from its current text: as wide as it is tall, or wider when the label
+     * needs more room. Runs on every bind so recycled rows follow the text they now show.
+     */
+    private static void fitRowWidth(ConstraintTextRunBinding binding) {
+        // A measure spec of 0 means unspecified with no size, so the row reports its natural
+        // size for the current text without any parent limit.
+        binding.root.measure(0, 0);
+        int height = binding.root.getMeasuredHeight();
+        int width = Math.max(binding.root.getMeasuredWidth(), height);
+        // Inflating with the parent but without attaching gives the root layout params, so
+        // getLayoutParams is not null here.
+        ViewGroup.LayoutParams params = binding.root.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            binding.root.setLayoutParams(params);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return repeatTimes.size();
@@ -64,16 +84,9 @@
 
             super(repeatTimeBinding.root);
 
-            // Assigned first because the lines below reach the view through binding.
+            // Assigned first because the line below reaches the view through binding.
             this.binding = repeatTimeBinding;
-            // A measure spec of 0 means unspecified with no size, so the row reports its natural
-            // height without any parent limit.
-            repeatTimeBinding.root.measure(0,0);
-            int w = binding.root.getMeasuredHeight();
-            // Setting the width to that height makes each row as wide as it is tall. Inflating
-            // with the parent but without attaching gives the root layout params, so
-            // getLayoutParams is not null here.
-            binding.root.getLayoutParams().width = w;
+            // The row is sized in onBindViewHolder, once its text is known.
             binding.root.setOnClickListener(new PopupOptionClickListener(3, this, RepeatTimeAdapter.this));
 
 
@@ -94,6 +107,8 @@
         repeatTimeViewHolder.repeatTime = repeatTime;
         repeatTimeViewHolder.itemView.setSelected(repeatTime.isRemind);
         repeatTimeViewHolder.binding.text.setText(repeatTime.name);
+        // Sized after the text is set, so the row fits the label this holder now shows.
+        fitRowWidth(repeatTimeViewHolder.binding);
 
     }
 }
